On the sign-in screen, the reward-day and gem labels can end up piled at the left edge of their rows. This happens when the sign-in data arrives before the rows have been laid out, because their width still counts as zero at that point. The labels also stay at their old offsets if the row width changes later. They should always sit at their day's position on the 30-day scale for the width the row really has, both after the monthly record loads and after a successful sign-in. Otherwise users cannot tell which reward belongs to which node.

The horizontal position of every label on the reward timeline comes from one formula, the rule's day times hvlWidth divided by MONTH_HAS_DAYS. hvlWidth is a plain int field that only the pre-draw listener fills in, from the measured width of mSignDay1. The field's own comment admits the weakness: it stays 0 until the first pre-draw pass, so offsets computed before then are 0.

Both record callbacks evaluate that formula inside their loops, once for the day label and once for the gem label, and store the result in the SignString. Nothing works it out again afterwards. The listener does keep hvlWidth up to date before each frame, but all it does is assign the field. The labels already handed to the rows keep whatever width was current when the record came in.

Take rules for days 7, 15 and 30 and a row that turns out to be 600 pixels wide. If the record arrives before the first pre-draw, the present lines give 7*0/30, 15*0/30 and 30*0/30, so all three day labels get x 0, and so do the three gem labels. When the listener then sets hvlWidth to 600, no label moves. With the placement redone at that moment, the same labels get 140, 300 and 600.

The bar does not share the problem. Its nodes go into mXposition as a float fraction of the 30-day scale, 7/30 for the first rule, and no pixel width enters into that. So the nodes can be spread out properly while the texts meant to sit over them share one spot, which makes the screen look broken rather than merely empty. The bar calls can stay as they are.

A later width change is the same fault in a milder form. With a record placed at 600 pixels and the row then laid out at 900, the day 7 label stays at 140 although it belongs at 210. Whether the surrounding activity lets its window be resized still has to be checked, but a remedy that reacts to any change of width covers that case at no extra cost, so I do not want to treat only the step away from zero.

One option is to hold back the request for the record until the row has a width. I don't like it: it delays data for a purely visual reason, it does nothing about later width changes, and it leaves the result dependent on ordering. Posting the label work to run after layout has a similar flaw, since it still places the labels only once. The listener already sees the width at exactly the right time, just before drawing, so it is the natural place to notice that the offsets are out of date.

For that, placing the labels has to be possible without a record at hand. The pieces are already kept in fields. mRewardDayList holds the day strings, and each pass of either loop adds one entry to it, one to mSignedTextDayList and one to mSignedTextKBList, so the three line up by index. A method showTimelineLabels can walk them, compute x once per day and give it to both labels. The formula then exists in one place instead of four, and the two rows cannot drift apart.

The same method should also do the handover to the rows: index, text list and colour for mSignDay1 and mSignDay2, then the two invalidate calls. Both callbacks spell out that block today with the same values, and the listener needs it too. I could change only the x values and trust that the rows hold on to the very SignString objects I alter, but that rests on how SignedTextView stores its list. Passing the lists again through setTextList is what the callbacks already do on every record, so it is the safer assumption.

The listener runs before every frame, so it must not rebuild the rows each time. It compares the measured width with hvlWidth and acts only when they differ. The new width is stored before the labels are placed, so even if setting the text asks for another layout, the next pass finds an equal width and stops. Still returning true lets the frame go ahead with the corrected offsets, and the user should not see a frame with the labels piled up.

There is one trap in reusing the lists from the listener. While the monthly record is processed, a rule whose day or coin is not positive ends the method early, with the lists partly filled and the rows not updated. If the listener simply pushed whatever the lists hold, a first layout after such a record would bring up a fragment of the timeline that does not appear today. I don't want to alter how such records are treated here, so the listener has to know whether the lists are complete.

A boolean, mLabelsShown, answers that. The monthly callback clears it while resetting the lists, and showTimelineLabels sets it once both rows have their labels. I considered comparing list sizes with the number of rules instead, but a flag states the meaning directly. The sign-in result callback needs no clearing of its own: its loop takes every rule without filtering and goes straight on to the handover, in one run on what is presumably the main thread, so the listener cannot step in halfway.

The flag also has to be cleared when the view is created. If the same fragment instance builds its view a second time, the lists from the earlier view are still in the fields, and a different width would put old labels into fresh rows before the new record arrives. Clearing it just before the listener is registered keeps those rows empty until then, as they are now. hvlWidth itself can keep its earlier value, because the listener corrects it as soon as the measured width differs.

For callers nothing changes in how the fragment is used. The treasure screen opens it by class name, and an existing test calls showSignInResult with a success flag and a reply; signature and flow stay the same, and the rows still receive index, list and colour in the same order. If the width is already known when the record arrives, the offsets equal today's: day 7 on 300 pixels is 70 before and after. The integer division is kept too, multiplying first.

Tests should pin down the ordering. Deliver a record with days 7, 15 and 30 while the row has no width, then let a pre-draw pass run at 600 and expect 140, 300 and 600 in both lists, once through the monthly callback and once through the sign-in result. A second pass at the same width should not hand the rows anything again, and a pass at 900 should move day 7 to 210. A monthly record with a zero-coin rule followed by a first layout should leave the rows without labels.

@@ -131,16 +131,52 @@
     private int signNumber;
     private int mProgress = 0;
     /**
-     * Measured width of mSignDay1 in pixels, refreshed before every draw; it stays 0 until the
-     * first pre-draw pass, so offsets computed before then are 0.
+     * Measured width of mSignDay1 in pixels, checked before every draw. It stays 0 until the first
+     * pre-draw pass; when it changes, the labels already shown are placed again, so offsets
+     * computed from an older width do not last.
      */
     private int hvlWidth;
+    /**
+     * True once both label rows have been given complete lists. Creating the view and rebuilding
+     * the lists for a monthly record clear it, so the pre-draw listener never shows partly filled
+     * lists.
+     */
+    private boolean mLabelsShown = false;
     private String mCanGetCoins = "0"; //下产宝石餐数
     /**
      * Fixed 30-day scale for node positions and the progress percentage, whatever the real month
      * length.
      */
     private int MONTH_HAS_DAYS = 30;
+
+    /**
+     * Places every day label and gem label on the current row width and hands both rows their
+     * lists. Both record callbacks use it, and so does the pre-draw listener after a width change.
+     */
+    private void showTimelineLabels() {
+        // The three lists are index-aligned, so one reward day gives the x of both its labels and
+        // the two rows line up over the node.
+        for (int i = 0; i < mRewardDayList.size(); i++) {
+            // Multiplies before dividing to keep integer precision: day 7 on a 300px row gives
+            // 7*300/30 = 70px.
+            int x = Integer.parseInt(mRewardDayList.get(i)) * hvlWidth / MONTH_HAS_DAYS;
+            mSignedTextDayList.get(i).x = x;
+            mSignedTextKBList.get(i).x = x;
+        }
+
+        // Both label rows take the bar's signed_index, so all three mark the same reached nodes.
+        mSignDay1.setIndex(signed_index);
+        mSignDay1.setTextList(mSignedTextDayList);
+        mSignDay1.setTextColor(getResources().getColor(R.color.color_333333));
+
+        mSignDay2.setIndex(signed_index);
+        mSignDay2.setTextList(mSignedTextKBList);
+        mSignDay2.setTextColor(getResources().getColor(R.color.color_4a90e2));
+
+        mSignDay1.invalidate();
+        mSignDay2.invalidate();
+        mLabelsShown = true;
+    }
 
     /**
      * 签到按钮的配置
@@ -230,13 +266,23 @@
             }
         });
 
+        // The rows of a new view are empty until a record fills them.
+        mLabelsShown = false;
         //获取动态签到view的宽度,这个宽度是除去boder和paddin的值
         mSignDay1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener stays registered and rewrites hvlWidth before every frame;
+                // The listener stays registered and compares the width before every frame;
                 // returning true lets each draw go ahead.
-                hvlWidth = mSignDay1.getMeasuredWidth();
+                int width = mSignDay1.getMeasuredWidth();
+                if (width != hvlWidth) {
+                    hvlWidth = width;
+                    // A record may have arrived before this width was known, so its labels are
+                    // placed again.
+                    if (mLabelsShown) {
+                        showTimelineLabels();
+                    }
+                }
                 return true;
             }
         });
@@ -292,6 +338,9 @@
             }
             //签到有奖励的时候
             mSignedTextDayList.clear();
+            // A rule below can end the method early, so the lists do not count as shown until the
+            // rows have received them.
+            mLabelsShown = false;
             // All shared lists and signed_index are reset, so the lists stay index-aligned with
             // this record's rules only.
             mSignedTextKBList.clear();
@@ -311,9 +360,6 @@
                             signed_index++;
                         }
                         mRewardDayList.add(Li.day);
-                        // Multiplies before dividing to keep integer precision: day 7 on a 300px
-                        // row gives 7*300/30 = 70px.
-                        signString.x = (Integer.parseInt(Li.day) * hvlWidth / MONTH_HAS_DAYS);
                         // Float fraction of the 30-day scale for the bar node, for example 7/30 ≈
                         // 0.233.
                         float x = ((float) Integer.parseInt(Li.day)) / MONTH_HAS_DAYS;
@@ -321,10 +367,7 @@
                         mSignedTextDayList.add(signString);
 
                         SignString KBSignedtext = new SignString();
-                        // The gem label takes the same x as its day label, so both rows line up
-                        // over the node.
                         KBSignedtext.text = String.format(mContext.getString(R.string.mysignin_formatter_gems_count), Li.coin);
-                        KBSignedtext.x = (Integer.parseInt(Li.day) * hvlWidth / MONTH_HAS_DAYS);
                         mSignedTextKBList.add(KBSignedtext);
                     } else {
                         //在这里对当天名标记处理，返空处理
@@ -343,18 +386,7 @@
 
             mNodeProgressBar.invalidate();
 
-            // Both label rows take the bar's signed_index, so all three mark the same reached
-            // nodes.
-            mSignDay1.setIndex(signed_index);
-            mSignDay1.setTextList(mSignedTextDayList);
-            mSignDay1.setTextColor(getResources().getColor(R.color.color_333333));
-
-            mSignDay2.setIndex(signed_index);
-            mSignDay2.setTextList(mSignedTextKBList);
-            mSignDay2.setTextColor(getResources().getColor(R.color.color_4a90e2));
-
-            mSignDay1.invalidate();
-            mSignDay2.invalidate();
+            showTimelineLabels();
 
 
             //这里是签到奖励完后取小签到点
@@ -426,14 +458,12 @@
                     signed_index++;
                 }
                 mRewardDayList.add(Li.day);
-                signString.x = (Integer.parseInt(Li.day) * hvlWidth / MONTH_HAS_DAYS);
                 float x = ((float) Integer.parseInt(Li.day)) / MONTH_HAS_DAYS;
                 mXposition.add(x);
                 mSignedTextDayList.add(signString);
 
                 SignString KBSignedtext = new SignString();
                 KBSignedtext.text = String.format(mContext.getString(R.string.mysignin_formatter_gems_count), Li.coin);
-                KBSignedtext.x = (Integer.parseInt(Li.day) * hvlWidth / MONTH_HAS_DAYS);
                 mSignedTextKBList.add(KBSignedtext);
             }
             mNodeProgressBar.setXList(mXposition);//传点的x坐标回进度条
@@ -443,17 +473,7 @@
 
             mNodeProgressBar.invalidate();
 
-            mSignDay1.setIndex(signed_index);
-            mSignDay1.setTextList(mSignedTextDayList);
-            mSignDay1.setTextColor(getResources().getColor(R.color.color_333333));
-
-
-            mSignDay2.setIndex(signed_index);
-            mSignDay2.setTextList(mSignedTextKBList);
-            mSignDay2.setTextColor(getResources().getColor(R.color.color_4a90e2));
-
-            mSignDay1.invalidate();
-            mSignDay2.invalidate();
+            showTimelineLabels();
 
             // Holds the cumulative reward line, filled only when today's signed days match a
             // reward day.
